The CellIdentities signal reports the same cell more than once whenever the record list holds several readings of it. The repeats differ only in time and signal strength, so they inflate the result and leave consumers to guess which reading is current.

Readings of one cell in the same connection status should come out as a single entry carrying the most recent reading, at the position where that cell first appeared. Cells whose identity is incomplete must all still be reported, since they cannot be told apart. The keys of each entry and the error for an empty list stay as they are.

Today `collect` walks the list from `getCellRecords`, casts each element to `CellInfoRecord` and adds one `ParamMap` per element. The result list is presized to the record count for that very reason. Nothing in that loop looks at whether a cell has already been handled, so a list with two readings of one cell gives two maps with the same identifiers. The need follows directly from this one-record-one-map shape.

How often the list contains repeats depends on the base class. It receives a `SubscriptionCollector`, so it probably gathers cells for more than one subscription, and two SIMs in one phone will often hear the same towers. Whether it already filters any of this still has to be checked. If it does, merging here is harmless, because a list without repeats passes through with the same entries in the same order.

The first question is what counts as the same cell. A cell id alone is not enough, because operators reuse numbers and the id only has meaning within an area and a network. I therefore compare radio type, `mcc`, `mnc`, `lac` and `cellId` together. A list built by `Arrays.asList` already has value equality, so it can serve as the map key without a dedicated key class. Passing the fields as `Object` also means I need not care whether each one is a primitive or a boxed value.

The connection status goes into the key as well. The same cell can be the serving cell for one SIM and a mere neighbour for the other, and if the neighbour reading happened to be newer, keeping only the latest would silently drop the fact that the cell is serving. I could rank the statuses and let the serving one win, but that would need an interpretation of values which this class passes on as they are. Keeping one entry per status is the cautious choice: what disappears is only a reading that another one in the same state supersedes.

Incomplete identities are the real trap. Android commonly gives neighbouring cells no network codes and fills a missing number with the largest int or long, and older interfaces use -1. If those placeholders were treated as ordinary identifiers, several different neighbours would collapse into one. So a record with a null `mcc` or `mnc`, or with a placeholder in `cellId` or `lac`, gets a fresh `Object` as its key. That key equals nothing else, which keeps the record separate without a second code path in the loop.

For the merging itself I use a `LinkedHashMap`. Replacing the value of an existing key keeps the original insertion position, so the output order follows the first appearance of each cell. The comparison on `timestampMillis` is strict, which means that on equal times the earlier element in the list stays. Sorting by time first and then skipping repeats would also find the newest reading, but it would reorder the whole result for no benefit.

Take two records with equal radio type and status, `mcc` "262", `mnc` "01", `lac` 120 and `cellId` 4711, one at time 1000 with -101 dBm and the next at 5000 with -95 dBm. The present loop returns two maps. The new one returns a single map with time 5000 and dbm -95, in the first record's place. With the two records in the opposite order the outcome is the same reading, because 1000 is not greater than 5000. Now take two neighbours whose `cellId` is 2147483647, at -108 and -112 dBm. They give two maps now and still give two afterwards.

The empty check runs before any merging, so an empty list still raises the `LocationException`. A non-empty list always leaves at least one kept record, so merging can never produce an empty result. The presizing has to follow the number of kept records instead of the raw count, since those can now differ. The comments that promise one map per record become false and need new wording too. The code that fills each map can stay as it is, because it still works on a variable called `record`.

Tests should pin down the newest reading winning in both input orders, the first one staying on equal times, and the position of a merged cell among others. They should also cover two readings that differ only in connection status, which must both survive, and pairs with a null `mcc`, a null `mnc`, or a placeholder of -1, the largest int or the largest long, none of which may merge. A final case with entirely distinct cells should show the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the cell records supplied by the cellular base class into a list of flat parameter maps
- * for the CellIdentities signal. Each record is cast to CellInfoRecord and copied field by field
- * into its own map. The records from getCellRecords must therefore be of that type. An empty
- * record list is reported as a LocationException rather than returned as an empty result.
+ * for the CellIdentities signal. Each record is cast to CellInfoRecord, so the records from
+ * getCellRecords must be of that type. Repeated readings of one cell in the same connection status
+ * are merged into the most recent one, and each kept record is copied field by field into its own
+ * map. An empty record list is reported as a LocationException rather than returned as an empty
+ * result.
  */
 package device.signals;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import zone.bi.mobile.fingerprint.api.SignalType;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns one map per cell record with its type, identifiers, time, serving state and signal values.
+     * Returns one map per distinct cell and connection status with its type, identifiers, time,
+     * serving state and signal values, in the order in which the cells first appear.
      */
     @Override
     @SneakyThrows
@@ -46,12 +52,22 @@
             // No cell could be read, so the caller gets an error instead of an empty array.
             throw new LocationException("Could not get the cell ID of the network");
         } else {
-            // Presized to the record count because exactly one map is added per record.
-            ArrayList parsedRecords = new SizedArrayList(cellRecords.size());
+            // Replacing a value keeps its position, so cells stay in order of first appearance.
+            Map<Object, CellInfoRecord> latestReadings = new LinkedHashMap<>();
+            for (CellRecord cellRecord : (List<CellRecord>) cellRecords) {
+                CellInfoRecord reading = (CellInfoRecord) cellRecord;
+                Object key = readingKey(reading);
+                CellInfoRecord kept = latestReadings.get(key);
+                if (kept == null || reading.timestampMillis > kept.timestampMillis) {
+                    latestReadings.put(key, reading);
+                }
+            }
 
-            for (CellRecord cellRecord : (List<CellRecord>) cellRecords) {
+            // Presized to the number of kept records because exactly one map is added for each.
+            ArrayList parsedRecords = new SizedArrayList(latestReadings.size());
+
+            for (CellInfoRecord record : latestReadings.values()) {
                 ParamMap parsedRecord = new ParamMap();
-                CellInfoRecord record = (CellInfoRecord) cellRecord;
                 parsedRecord.put("type", record.radioType);
                 parsedRecord.put("cid", record.cellId);
                 parsedRecord.put("lac", record.lac);
@@ -76,4 +92,29 @@
         }
     }
 
+    /**
+     * Returns the key under which repeated readings of one cell are merged. The connection status
+     * is part of it, so a serving reading is never replaced by a neighbour reading.
+     */
+    private static Object readingKey(CellInfoRecord record) {
+        if (record.mcc == null || record.mnc == null
+                || !isKnownId(record.lac) || !isKnownId(record.cellId)) {
+            // Cells without a full identity cannot be told apart, so each one gets its own key.
+            return new Object();
+        }
+        return Arrays.<Object>asList(record.radioType, record.mcc, record.mnc,
+                record.lac, record.cellId, record.connectionStatus);
+    }
+
+    /**
+     * Tells a real identifier from the placeholders for a missing one: -1, the largest int or long.
+     */
+    private static boolean isKnownId(Object id) {
+        if (id instanceof Number) {
+            long value = ((Number) id).longValue();
+            return value >= 0 && value != Integer.MAX_VALUE && value != Long.MAX_VALUE;
+        }
+        return id != null;
+    }
+
 }
